The quiz question form binds an "add option" and a "delete option" button, but tapping either one does nothing. The form has nowhere to type answer options, and the host screen cannot read any. Authors should be able to add and remove answer fields under the question, within a sensible range: always at least two, and no more than a fixed maximum. Each button should look disabled when its action is not allowed. Text typed into the options should survive rotation and back-stack navigation, and the host should be able to read the current options when it saves the question.

Today the fragment reads its arguments in onCreate, inflates the question form layout, and binds three views in onViewCreated: the question EditText and the add and delete option buttons. After binding, nothing else happens. Neither button gets a click listener, no field for option text is ever created, and the fragment has no state describing options. An author can type a question and nothing more. The two buttons suggest a feature that is not there.

The fragment needs to own a list of option texts. It needs one EditText per option in the view hierarchy. The two buttons need to grow and shrink that list within bounds. I am fixing the bounds at two and six. A multiple-choice question with fewer than two answers makes no sense. A small upper cap keeps the form manageable, and that cap is easy to change later because it sits in a named constant.

The other fields survive recreation through @State, so option text should too. I am adding a @State ArrayList<String> mOptions. Icepick handles string array lists, so this fits the existing mechanism without hand-written bundle code. The live EditTexts are kept in a separate plain list, mOptionViews. It is not annotated, because views must never be saved in state.

The list is set up in onCreate after the arguments block. If mOptions is still null, the fragment starts with two empty strings. The arguments never carry options, so that block cannot overwrite them. When the fragment is recreated, BaseFragment's onCreate probably restores @State fields before this code runs. In that case mOptions is already filled, and the null check leaves the restored texts alone. If no restore happens, the form simply starts with two empty options.

There is a choice in where to put the option fields. The layout has no container that I could bind for options, and I don't want to add a new @BindView. That would force a change to the generated view binding class, which looks up exactly the three views it knows about. So I insert the fields into the parent of viewQuestion, directly after the question, at index indexOfChild(viewQuestion) + 1 + the number of options already present. That parent is probably a vertical layout, so the options stack under the question. For layout parameters I pass match-parent width and wrap-content height as plain ViewGroup.LayoutParams. addView converts them with generateLayoutParams when the parent needs its own type. For the same reason I wire the buttons with setOnClickListener in onViewCreated rather than @OnClick. An anonymous OnClickListener is used instead of a lambda, since nothing in the file shows that lambdas are available.

The main risk is keeping the text list and the views in step. The rule I follow is that the views are the source of truth while they exist. Any time the list is needed, syncOptionsFromViews copies the current text of each EditText into mOptions. It does nothing when no views exist, so state restored before inflation is not wiped. Add and delete each sync first and then change both lists together. onSaveInstanceState syncs before calling super, so the saved bundle holds what the author typed. onDestroyView syncs and then clears mOptionViews. The fragment can sit on the back stack without a view, and when the view is recreated, onViewCreated clears the view list again and rebuilds one field per stored text. Because the save path syncs only when views exist, saving while the fragment has no view keeps the texts captured at onDestroyView.

Removing an option takes the last field out of its parent. If that field has focus, the soft keyboard would stay open for a field that is gone. The file already has hideKeyboard, so I call it with the field before detaching it, while its window token is still valid. The existing hideKeyboard comment, which says it needs an attached fragment, is still accurate. Click handlers only fire while the fragment is attached. A newly added field takes focus, so the author can type straight away.

updateOptionButtons sets the enabled state of both buttons from the current count. Add stays enabled while the count is below MAX_OPTIONS. Delete stays enabled while the count is above MIN_OPTIONS. It runs after every change and once after the rebuild in onViewCreated. The handlers check the bounds again themselves, so a click queued before the buttons update cannot push the count outside the range.

Here is what the author sees for a fresh form. Today the screen shows the question field and two inert buttons. After the change it shows the question field and two empty option fields, with add enabled because 2 < 6 and delete disabled because 2 > 2 is false. Four taps on add give six fields, and add then turns disabled because 6 < 6 is false. Say the author types "Dhaka" and "Delhi" into the first two fields and rotates the device. The saved bundle holds ["Dhaka", "Delhi"] plus the empty entries, and the rebuilt form shows the same texts in the same order.

The host needs the content, so I expose a public getOptions. It syncs from the views and returns a copy of the list. A copy means callers cannot change the fragment's state behind its back. The texts are returned exactly as typed. Trimming or rejecting blank options is a validation rule the saving screen should own, and baking it in here would hide typed input. Nothing that exists today changes: newInstance, the argument keys, the three bound fields and hideKeyboard keep their signatures and behaviour, so the view binding class still compiles against the same fields.

I looked at one alternative, which is to have add take the text from the question field and turn it into an option. That fits the current layout but mixes up two distinct inputs. Another is to leave placement to a future layout change. That leaves the buttons dead until then. Inserting after the question works with the layout as it stands.

A test should check that a new fragment shows exactly two option fields, with delete disabled and add enabled. Clicking add should grow the count up to six and then stop, and clicking delete should never go below two. Text typed into an option should survive both a save-and-restore cycle and a destroyView-and-recreate cycle. getOptions should return the texts in field order, and changing the returned list should not affect the fragment.

@@ -28,6 +28,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizQuestionFormFragment extends BaseFragment {
 
     public static final String PROFILE_ID = "profile_id";
@@ -37,6 +40,9 @@
     public static final String KEY_IS_ADMIN = "is_admin";
     public static final String KEY_CATEGORY = "key_category";
     public static final String KEY_USER_DETAIL = "key_user_details";
+    // A question always offers at least two answers, and the form caps how many can be added.
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 6;
     @State
     String mActiveProfileId;
     @State
@@ -51,6 +57,10 @@
     VideoRegister mUserBundle;
     @State
     QuizCategoryEntity mCategory;
+    @State
+    ArrayList<String> mOptions;
+    // Live option fields, in display order; rebuilt from mOptions whenever the view is created.
+    private final List<EditText> mOptionViews = new ArrayList<>();
     @BindView(com.belravan.unnayan.R.id.quiz_question_edittext)
     EditText viewQuestion;
     @BindView(com.belravan.unnayan.R.id.quiz_question_option_button_delete)
@@ -101,6 +111,13 @@
             mCategory = getArguments().getParcelable(KEY_CATEGORY);
             mUserBundle = getArguments().getParcelable(KEY_USER_DETAIL);
         }
+        // Options are not passed as arguments; keep restored texts, otherwise start empty.
+        if (mOptions == null) {
+            mOptions = new ArrayList<>();
+            for (int i = 0; i < MIN_OPTIONS; i++) {
+                mOptions.add("");
+            }
+        }
     }
 
     @Nullable
@@ -116,6 +133,44 @@
         // Must run after inflation, since the binding looks up the three views inside this view
         // and throws if any is missing.
         ButterKnife.bind(this, view);
+        mOptionViews.clear();
+        for (String option : mOptions) {
+            addOptionView(option);
+        }
+        viewAddOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddOption();
+            }
+        });
+        viewDeleteOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteOption();
+            }
+        });
+        updateOptionButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        syncOptionsFromViews();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncOptionsFromViews();
+        mOptionViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the option texts as currently typed, in display order.
+     */
+    public ArrayList<String> getOptions() {
+        syncOptionsFromViews();
+        return new ArrayList<>(mOptions);
     }
 
     /**
@@ -129,4 +184,57 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void onAddOption() {
+        if (mOptionViews.size() >= MAX_OPTIONS) {
+            return;
+        }
+        syncOptionsFromViews();
+        mOptions.add("");
+        addOptionView("").requestFocus();
+        updateOptionButtons();
+    }
+
+    private void onDeleteOption() {
+        if (mOptionViews.size() <= MIN_OPTIONS) {
+            return;
+        }
+        syncOptionsFromViews();
+        EditText last = mOptionViews.remove(mOptionViews.size() - 1);
+        hideKeyboard(last);
+        ((ViewGroup) last.getParent()).removeView(last);
+        mOptions.remove(mOptions.size() - 1);
+        updateOptionButtons();
+    }
+
+    /**
+     * Inserts an option field right after the question and any earlier option fields.
+     */
+    private EditText addOptionView(String text) {
+        ViewGroup parent = (ViewGroup) viewQuestion.getParent();
+        EditText option = new EditText(getActivity());
+        option.setSingleLine(true);
+        option.setText(text);
+        int index = parent.indexOfChild(viewQuestion) + 1 + mOptionViews.size();
+        parent.addView(option, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mOptionViews.add(option);
+        return option;
+    }
+
+    // While the option fields exist they hold the truth; copy their texts into the saved list.
+    private void syncOptionsFromViews() {
+        if (mOptionViews.isEmpty()) {
+            return;
+        }
+        mOptions.clear();
+        for (EditText option : mOptionViews) {
+            mOptions.add(option.getText().toString());
+        }
+    }
+
+    private void updateOptionButtons() {
+        viewAddOption.setEnabled(mOptionViews.size() < MAX_OPTIONS);
+        viewDeleteOption.setEnabled(mOptionViews.size() > MIN_OPTIONS);
+    }
+
 }
